When a defect is built for upload, its history triggers a separate inspector lookup for every entry, even if the same inspector appears throughout. A long history therefore repeats identical queries. Look up each inspector only once per defect, keeping the result and the missing-inspector error as they are.

The history mapping calls `repo.inspectorDao.getById(it.inspectorId)` inside `container.history.map`, so the number of lookups equals the number of entries, not the number of inspectors. The lookups run one after another, and only the external id of each inspector is used. The builder is created each time a defect is prepared for upload, so the repeated queries add up when many defects with long histories are sent.

I want to collect the distinct `inspectorId` values first, resolve each one to its external id string, and let the mapping read from that map. For a history whose inspector ids are 7, 7, 9, 7, the present code calls `getById` four times. The new code calls it twice, for 7 and then 9, and all four `DefectDetailResult` objects get the same `inspectorId` strings as before, provided the inspector data does not change during the build. Running the lookups in `async` blocks, as the file uploads do, would overlap them but still issue four queries, so it would not remove the waste. The map lives only inside one `invoke`, so no inspector data can go stale between uploads.

A missing inspector, or one without an external id, must still fail with `NotFound("Inspector by defectDetail")`. That check moves into the step that builds the map, which still runs after `awaitAll`, so the uploads finish first as they do today. Because every id in the history is resolved or has thrown by then, `getValue` cannot miss. One small difference remains: the inspectors are checked before any entry is converted, so if a point or date conversion could also fail, `NotFound` would win. An empty history performs no lookups, as now.

A test should count the `getById` calls for a history with repeated inspectors, check that entry order and `inspectorId` values are preserved, and confirm that an unknown inspector still raises `NotFound`. The header comment promises one lookup per entry, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing DefectResult for one defect from its sync container. All of the defect's
- * files are first resolved concurrently through DefectFileUpload. Each history entry is then
- * mapped sequentially to a DefectDetailResult, which needs one inspector lookup per entry. The
- * defect's own fields are copied last, with local ids replaced by external ids and enums sent by
- * name.
+ * files are first resolved concurrently through DefectFileUpload. The inspectors referenced by the
+ * history are then looked up, once per distinct inspector, and each history entry is mapped
+ * sequentially to a DefectDetailResult. The defect's own fields are copied last, with local ids
+ * replaced by external ids and enums sent by name.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -34,6 +34,14 @@
                 DefectFileUpload(file, repo).invoke()
             }
         }.awaitAll()
+        // Several history entries can share an inspector, so each one is queried only once.
+        val inspectorExternalIds = container.history
+            .map { it.inspectorId }
+            .distinct()
+            .associateWith { inspectorId ->
+                repo.inspectorDao.getById(inspectorId)?.externalId?.toString()
+                    ?: throw NotFound("Inspector by defectDetail")
+            }
         val restHistory = container.history.map {
             DefectDetailResult(
                 id = it.externalId.toString(),
@@ -41,8 +49,7 @@
                 defectValue = it.defectValue,
                 pointBegin = repo.toRest(it.pointBegin),
                 pointEnd = it.pointEnd?.let(repo::toRest),
-                inspectorId = repo.inspectorDao.getById(it.inspectorId)?.externalId?.toString()
-                    ?: throw NotFound("Inspector by defectDetail"),
+                inspectorId = inspectorExternalIds.getValue(it.inspectorId),
                 defectPresence = it.defectPresence.name,
                 liquidationDate = it.liquidationDate.toIsoString(),
                 comments = it.comments,
